When a user comes back to the verse screen to add their next portion, both page fields are empty. They have to remember where they stopped and type the next range again, even though most people work through the mushaf in order. The screen should remember the page range whose verses were actually added. On the next visit it should pre-fill the fields with the range that comes right after it, keeping the same number of pages. It must not load or link anything until the user presses show. A range that was shown but never added must not count.

Today the page range lives only in the two EditText fields. show_click parses fromPage and toPage into fromPageInt and toPageInt. On the loading path it relinks the temporary table, calls loadVersesFromTable and rebuilds the list through loadAyat, and those two integers are then forgotten. nextClick runs its limit checks, and on its final branch it calls addMissingLinks and insertUnansweredDaily and starts StartActivity. Nothing records which pages the user just committed. onCreate reads the default SharedPreferences only for the FirstAyat schedule, so when the activity is created again the fields start blank. That is the gap: the screen already has a preferences file and a single point where an addition succeeds, but it never ties the two together.

The range worth remembering is the one behind the list the user actually added, not whatever is typed in the fields when next is pressed. The user may type new numbers after pressing show and then press next without showing again. In that case the rows being linked still come from the earlier show, so reading the fields at that moment would store the wrong pages. I keep two fields on the activity, shownFromPage and shownToPage. show_click sets them next to loadVersesFromTable, on the path where a list really reaches the screen. That covers both the green case and the orange "too many" warning, since both continue to loadVersesFromTable and loadAyat.

The zero-verse branch needs care. Its own comment says relinkAll runs before the count branches, so by the time readyCount == 0 is detected the temporary table has already been relinked to the empty range. The old list may still be on screen, but the table behind it has changed. In that branch I clear shownFromPage and shownToPage before the return, so an old range cannot survive a relink it no longer describes. The other error paths, meaning empty fields, start after end, or too many verses, return without reaching relinkAll in the lines I touch. On those paths the previously shown range still matches the table, so I leave it as it is.

Persisting happens only on the last branch of nextClick, after addMissingLinks and insertUnansweredDaily. At that point the verses are really added, and the stored range reflects what the user did rather than what they looked at. The four earlier branches mean nothing is written: nothing selected, the daily cap, and both credit dialogs. A user who hits the shop dialog and leaves therefore gets the same range suggested again next time. That is what they want, because those pages were never added. The write goes through a small method that returns early if no list has been loaded, which is when shownFromPage is still 0. It writes two ints under new keys with apply(), the same style the FirstAyat block already uses.

For storage I use the default shared preferences, the same file as FirstAyat and levelAyat, and two new keys, lastAddedFromPage and lastAddedToPage. I do not touch or reinterpret the existing keys, so the review schedule stays exactly as it is. The keys are held in private constants next to the activity's fields, together with a constant for the last mushaf page, 604, which the suggestion uses as its upper bound.

The suggestion itself reads both ints with 0 as the default and gives up on anything it cannot trust. It returns when lastFrom is below 1 (which includes the missing-key case), when lastTo is above 604, or when lastFrom exceeds lastTo. It also returns when lastTo is already 604, because there is nothing after the last page. I considered wrapping back to page 1 in that case. But a user who has just finished the mushaf may not want to start over, and blank fields are exactly today's behaviour, so I keep it blank. Otherwise nextFrom is lastTo + 1, and nextTo is nextFrom plus the old width (lastTo − lastFrom), capped with Math.min at 604.

Two examples show the difference. Say the user showed pages 10 to 12, selected verses and passed every check in nextClick. Today, reopening the screen gives empty fields. With the change, 10 and 12 are stored, and the next onCreate fills 13 and 15. Now say the last added range was 600 to 603. The width is 3, so the uncapped end would be 607. The cap brings it to 604, and the fields show 604 and 604. A stored range of 590 to 604 suggests nothing at all.

I deliberately fill the fields without calling show_click. show_click calls relinkAll and loadVersesFromTable on the database. Running it automatically would rewrite the temporary table just because the screen opened. It would also swap the daily-info panel for the list through loadAyat, and the daily-info panel is what onResume shows first. I also avoid showError, because it makes selectAll visible and sets the status line, and a pre-fill should not look like a result. The user sees two numbers already typed and presses show when ready.

The call sits in onCreate right after settings and editor are obtained and before the FirstAyat scheduling. That scheduling probably leaves onCreate early on days before its stored date, so a call placed after it would be skipped on most visits. By then ButterKnife.bind and setupAndCheckLogin have already run, so fromPage and toPage are bound. The text watchers probably fire on these setText calls, but the values are always inside 1 to 604, so they pass untouched.

If the activity is ever recreated with saved state, the framework restores the EditText contents after onCreate. Anything the user typed therefore wins over the suggestion. The screen is also locked to portrait, which makes that case rare. StartActivity opens this screen with a plain intent, so a normal return goes through onCreate and gets the suggestion. If an existing instance is resumed instead, the fields keep what the user left there, and that is also right.

One limitation is that the stored range belongs to the device, not to G.userId, just like FirstAyat. If a different account logs in on the same phone, it inherits the suggestion. That costs little, since the user can overwrite the numbers, and I do not want to guess how G.userId would map into a key name.

The header comment of the class describes the show and next flow, so I extend it with the remembered range. I also update the comments at the loadVersesFromTable call and at the end of nextClick so they mention the new step. Every other comment in the touched regions stays true.

A test should pin down the suggestion arithmetic and the rule about when a range is written. Storing 10 and 12 must fill 13 and 15. Storing 600 and 603 must fill 604 and 604. Storing 590 and 604, storing 12 and 10, or storing nothing must leave both fields empty. On the writing side, a successful show followed by a nextClick that reaches StartActivity must store the shown range even if the fields were edited in between. A nextClick that ends in the shop or error dialog must store nothing. A show that lands in the zero-verse branch must prevent the earlier range from being written by a later next press.

No public member changes its name or signature. The ButterKnife handlers keep their signatures, and the credit, limit and linking logic keeps its conditions, texts and order. The only difference a caller or user notices is the two new preference keys and the pre-filled fields.

@@ -5,8 +5,10 @@
  * preferences. onResume refreshes the daily-limit text and the credit figure, which comes either
  * from a server request or from a local count. The show button fills the temporary table and the
  * list through loadAyat, and the next button checks the limits before linking rows and moving to
- * StartActivity. The DatabaseHelper field and values in G, such as userId and
- * incompleteDailyCount, are shared by all these steps.
+ * StartActivity. The page range of a list that is actually added is remembered in shared
+ * preferences, and the next visit pre-fills the fields with the range that follows it. The
+ * DatabaseHelper field and values in G, such as userId and incompleteDailyCount, are shared by
+ * all these steps.
  */
 package ir.pritenia.app.activities;
 
@@ -111,6 +113,21 @@
     AyatHelp ayatHelper;
 
     /**
+     * Preference keys for the last page range whose verses were actually added through nextClick.
+     * They sit in the same default preferences file as FirstAyat and levelAyat.
+     */
+    private static final String PREF_LAST_FROM_PAGE = "lastAddedFromPage";
+    private static final String PREF_LAST_TO_PAGE = "lastAddedToPage";
+    private static final int LAST_MUSHAF_PAGE = 604;
+
+    /**
+     * Range of the list currently backed by the temporary table, recorded by show_click when it
+     * loads the list. Both stay 0 while no such range exists, so nextClick has nothing to remember.
+     */
+    int shownFromPage = 0;
+    int shownToPage = 0;
+
+    /**
      * Receives the server's credit answer from the request made in onResume. On success the
      * message must parse as an integer, which is passed to resetLevel. In both cases the credit
      * text is then rebuilt through calcCredit from the stored id.
@@ -195,6 +212,44 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the page fields with the range that follows the last one added, keeping its width.
+     * For example, a last range of 10 to 12 suggests 13 to 15, and 600 to 603 suggests 604 to 604
+     * because the end is capped at the last page. Nothing is filled when no range was saved, when
+     * the saved values are out of order or out of bounds, or when the last range already ended on
+     * the last page. The list is not loaded here; the user still presses show.
+     */
+    public void suggestNextRange(SharedPreferences settings) {
+        int lastFrom = settings.getInt(PREF_LAST_FROM_PAGE, 0);
+        int lastTo = settings.getInt(PREF_LAST_TO_PAGE, 0);
+
+        if ((lastFrom < 1) || (lastTo > LAST_MUSHAF_PAGE) || (lastFrom > lastTo))
+            return;
+
+        if (lastTo == LAST_MUSHAF_PAGE)
+            return;
+
+        int nextFrom = lastTo + 1;
+        int nextTo = Math.min(nextFrom + (lastTo - lastFrom), LAST_MUSHAF_PAGE);
+
+        fromPage.setText(String.valueOf(nextFrom));
+        toPage.setText(String.valueOf(nextTo));
+    }
+
+    /**
+     * Remembers the range behind the list that was just added, so the next visit can continue
+     * after it. Does nothing when no list is currently backed by a shown range.
+     */
+    public void rememberAddedRange() {
+        if ((shownFromPage < 1) || (shownToPage < shownFromPage))
+            return;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putInt(PREF_LAST_FROM_PAGE, shownFromPage);
+        editor.putInt(PREF_LAST_TO_PAGE, shownToPage);
+        editor.apply();
+    }
+
     @OnClick(R.id.add_credit)
     public void all_credit_click() {
         Intent HomeIntent = new Intent(this, MyketPaymentActivity.class);
@@ -383,6 +438,10 @@
                         showError(error, R.color.colorRed);
                         ll_fromPage.setBackgroundResource(R.drawable.corner_red_2);
                         ll_toPage.setBackgroundResource(R.drawable.corner_red_2);
+                        // The table was already relinked to this empty range, so any earlier
+                        // shown range no longer describes it and must not be remembered.
+                        shownFromPage = 0;
+                        shownToPage = 0;
                         return;
 
                     } else {
@@ -393,7 +452,10 @@
                     }
 
                     // Fills the list source read by loadAyat before the adapter is rebuilt with
-                    // the current selectAll state.
+                    // the current selectAll state. The range is recorded with it, so nextClick
+                    // remembers the pages behind the list even if the fields are edited later.
+                    shownFromPage = fromPageInt;
+                    shownToPage = toPageInt;
                     ayeStorage.loadVersesFromTable(G.ayatTemporaryTable);
                     loadAyat(selectAll.isChecked());
                     return;
@@ -456,10 +518,11 @@
             dialogFragment.show(getApplicationContext(), this, message);
         } else {
 
-            // Missing links are added first and then the unanswered daily rows are inserted,
-            // before leaving for StartActivity.
+            // Missing links are added first and then the unanswered daily rows are inserted.
+            // Only then is the shown range remembered, before leaving for StartActivity.
             ayeStorage.addMissingLinks(G.userId);
             ayeStorage.insertUnansweredDaily();
+            rememberAddedRange();
             Intent HomeIntent = new Intent(this, StartActivity.class);
             startActivity(HomeIntent);
         }
@@ -485,6 +548,9 @@
         // point to the default preferences file.
         SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+        // Runs before the FirstAyat schedule below, whose early return would otherwise skip it.
+        suggestNextRange(settings);
 
         String firstAyat = settings.getString("FirstAyat", "");
         ayatHelper = new AyatHelp();
